When inflate is asked to attach the web page to a parent, it adds the new root to that parent before checking that all the required views exist. If the check fails, the exception propagates but the broken, unbound tree stays inside the parent. Attachment should happen only once binding succeeds.

Today inflate with a parent inflates web_page without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that hands the tree to bind. bind looks up sixteen children and throws a NullPointerException naming the first missing id. It can also throw a ClassCastException if web_view or the root has the wrong type. Either way the exception comes after addView has run. The caller gets no binding, but the parent now holds a RelativeLayout with a WebView inside it that nothing references or controls. The caller has no handle with which to remove it. The WebView stays in the hierarchy, can show up on screen, and keeps the whole tree reachable.

The fix is to reverse the order: bind the freshly inflated root, keep the result, and add the root to the parent only after bind returns. That keeps the existing split, where the inflater never attaches and this method does it itself. It avoids a try/catch that would add the view and then remove it again on failure. Removing it afterwards would still fire the parent's hierarchy-change callbacks for a view that never should have been there. On success nothing observable changes. The parent receives the same root, the same binding comes back, and getRoot still returns that root.

Edge cases stay as they are otherwise. The no-parent overload passes null and false, so it never reaches addView. A caller passing a null parent with attachToParent true still fails at addView, though now only after a successful bind. I update the comment in inflate and the class header so they describe the new order. A test should pin down two things. Inflating a layout missing, say, hint_text into a parent throws with a message ending in :id/hint_text, and the parent's child count is unchanged. A valid layout still ends up as the parent's last child.

Example: a parent with two children and a layout lacking web_status_text. Now the parent ends with three children and the call throws. Afterwards it still has two children and the call throws the same message. With a complete layout, both versions leave three children and return a binding whose getRoot is the third child.

@@ -1,9 +1,9 @@
 /*
  * Binds the web page layout: a RelativeLayout root holding text views, a progress bar, layouts, a
- * ScrollView and a WebView. inflate builds the tree from web_page and passes it to bind. bind
- * resolves sixteen children by id, nesting each check inside the last, and throws naming the first
- * one not found. All references are final and fixed when the binding is built. getRoot returns the
- * root for the caller to display.
+ * ScrollView and a WebView. inflate builds the tree from web_page and passes it to bind, attaching
+ * the root to a parent only after bind succeeds. bind resolves sixteen children by id, nesting each
+ * check inside the last, and throws naming the first one not found. All references are final and
+ * fixed when the binding is built. getRoot returns the root for the caller to display.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -214,15 +214,17 @@
 
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is never done by the inflater. When attachToParent is true, the view is added
-        // on the next line, so parent must then be non-null.
+        // Attachment is never done by the inflater. bind runs on the new tree right away, so a
+        // web_page layout lacking any of the sixteen ids throws here, before parent is touched,
+        // instead of later when a field is used.
         View root = inflater.inflate(R.layout.web_page, parent, false);
+        WebPageBinding binding = bind(root);
+        // Only a fully bound root is added. When attachToParent is true, parent must then be
+        // non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the new tree right away, so a web_page layout lacking any of the sixteen
-        // ids throws here instead of later when a field is used.
-        return bind(root);
+        return binding;
     }
 
     @Override
